A single card or invoicee cannot be taken out of the payment list on its own. Only the progress row can come and go in place; for anything else the caller has to hand over a complete new list and have everything rebuilt. We want callers to be able to drop one card or invoicee they supplied earlier, in place, with the card count, section title and closing row ending up as a rebuild without that row would leave them. A visible progress row should stay, and the caller should learn whether anything was removed. Existing calls must behave as before.

The adapter has two ways of changing what it shows. `setItems` takes a flat list and lays it out with a title row, a section title before the first invoicee and a closing row. `addProgress` and `removeProgress` touch one `payment_registration` row with single-item notifications. Nothing sits between the two, so when one card goes away the caller must assemble the shorter list itself and pass all of it through `setItems` again.

That is clumsy for the most ordinary change a payment list sees. The caller has to keep its own copy of the flat list only to leave one element out, and the list view never hears that a particular row left. A rebuild also starts from the title row and then walks the incoming items, so a progress row that happens to be showing is not carried over unless the caller includes it.

The need is plain, but removing a row from `mItems` is not enough by itself, because the list holds rows the caller never supplied. The section title depends on where the first invoicee is, and the closing row depends on there being a section at all. The card count is a stored number, and its comment says that only `setItems` recomputes it. A bare removal would leave all three open to going stale.

So I set one rule for the new `removeItem`: apart from a progress row, the result must equal what `setItems` would build from the remaining rows. That gives every edge case a definite answer and avoids a second, slightly different idea of what a section looks like. The progress row is the deliberate exception, since removing a card says nothing about a registration that is still under way.

The obvious alternative is to filter the current rows and feed them back into `setItems`. It would be shorter, but it means stripping out the titles and the closing row first, and it drops the progress row on the way. It would also give up the single-item notifications that `addProgress` and `removeProgress` already use. Working in place costs one small section helper and keeps to the style those methods set.

Take a card A, an invoicee B, a card C and an invoicee D. `setItems` lays them out as title, A, section title, B, C, D, closing row, at positions 0 to 6, with a count of 2. Today the caller can lose B only by building A, C, D and calling `setItems` again. With `removeItem`, B leaves position 3 and the section title is then at 2, with C at 3 and D at 4. The title belongs directly before the first remaining invoicee, so it moves from 2 to 3, and the list reads title, A, C, section title, D, closing row. That matches a rebuild from A, C, D, and the count is still 2.

Removing D next shows the other branch. D leaves position 4, the section title is at 3 and the closing row at 4, and no invoicee follows the title. Both section rows go, leaving title, A, C. I take the closing row first because it is always last: `addProgress` inserts at the top and the closing row ends the section, so nothing comes after it. Removing from the end also means the title position computed earlier is still right when its turn comes.

Removing a card never needs the section helper. The first invoicee sits directly after the section title, so no card can lie between them, and taking a card from before or after that pair leaves them adjacent. For cards the only follow-up is the count. I recompute it with `updateCount` instead of decrementing, so there is still one definition of what counts, and I do it before the notification goes out so that anything reacting to it reads the new number.

To find the section title later I keep a reference to it in a field, set when `setItems` creates it and cleared at the start of each layout. Searching by view type would be unsafe, because the leading title is a `TextItem` as well. Rows are matched by identity, not by `equals`: I do not know how every `ListItem` compares, and two cards that happen to compare equal should not be confused. The consequence is that the caller must pass the instance it gave to `setItems`, and the comment on the method says so.

`removeItem` accepts only the card and invoicee layouts. The titles and the closing row belong to the adapter, and the progress row already has its own method, so a request for any other type returns false and changes nothing. An item that is no longer in the list also returns false, which makes a second removal of the same row harmless. If the same instance was supplied twice, only its first occurrence goes. Positions are looked up at the moment of removal, so a progress row at the top, which shifts everything down by one, needs no special handling.

Existing callers are unaffected. The payment list activity creates the adapter with itself as listener and context and hands it out through a static getter, so code that wants to remove a row can probably reach it there; the constructor and the existing method signatures stay as they are. Inside `setItems` the only difference is the bookkeeping for the section title, and the rows it produces are the same. Two comments do need attention: the class description, which should mention the new operation, and the one on `updateCount`, which would otherwise be false.

Tests should compare `removeItem` with a fresh `setItems` on the remaining rows for a few shapes: a card before the section, a card inside it, the first of several invoicees with a card between them, and the only invoicee. They should also pin the notifications, especially the move from 2 to 3 in the example, and the count after a card goes. Two more cases are worth having: a removal with the progress row at position 0, which must stay there, and a removal of an unknown row, which must return false and send no notification.

@@ -3,7 +3,9 @@
  * row first, inserts a section title before the first invoicee row, closes such a section with an
  * ItemTypeHeader row and then counts the card rows. Each row's view type is its ListItem type.
  * addProgress and removeProgress add or remove a payment_registration row at the top with
- * single-item notifications, and they leave the card count as it is.
+ * single-item notifications, and they leave the card count as it is. removeItem takes one card or
+ * invoicee row out in the same way, recounts the cards and keeps the section title and the closing
+ * row as setItems would place them.
  */
 package adapters;
 
@@ -24,6 +26,8 @@
 	private int headerCount;
 	private final Context context;
 	private List<ListItem> mItems;
+	// The section title row that setItems inserted, or null while the list has no section.
+	private ListItem sectionTitle;
 
 	public HeaderedListAdapter(VehicleListener listener, Context mContext) {
 		super(listener);
@@ -33,7 +37,7 @@
 
 	/**
 	 * Counts only card rows, so headers, the invoice and the progress row never add to the
-	 * count. It is recomputed only in setItems.
+	 * count. It is recomputed only in setItems and removeItem.
 	 */
 	private final void updateCount() {
 		this.headerCount = 0;
@@ -102,6 +106,72 @@
 		}
 	}
 
+	/**
+	 * Takes one card or invoicee row out of the list in place. The row is matched by identity, so
+	 * item must be the instance that was handed to setItems. Apart from a progress row, which
+	 * stays, the result is what setItems would build from the remaining rows. Returns false and
+	 * changes nothing when the row is of another type or is not in the list.
+	 */
+	public final boolean removeItem(ListItem item) {
+		int type = item.getType();
+		if (type != R.layout.payment_list_credit_card && type != R.layout.payment_list_invoicee) {
+			return false;
+		}
+
+		int position = this.positionOf(item);
+		if (position == -1) {
+			return false;
+		}
+
+		this.mItems.remove(position);
+		this.updateCount();
+		this.notifyItemRemoved(position);
+		if (type == R.layout.payment_list_invoicee) {
+			this.updateSection();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Corrects the section rows after an invoicee row has been removed.
+	 */
+	private final void updateSection() {
+		int titlePosition = this.positionOf(this.sectionTitle);
+		int firstInvoicee = -1;
+		for (int i = titlePosition + 1; i < this.mItems.size(); ++i) {
+			if (this.mItems.get(i).getType() == R.layout.payment_list_invoicee) {
+				firstInvoicee = i;
+				break;
+			}
+		}
+
+		if (firstInvoicee == -1) {
+			// The closing row is always last. It goes first, so titlePosition stays valid.
+			int closingPosition = this.mItems.size() - 1;
+			this.mItems.remove(closingPosition);
+			this.notifyItemRemoved(closingPosition);
+			this.mItems.remove(titlePosition);
+			this.notifyItemRemoved(titlePosition);
+			this.sectionTitle = null;
+		} else if (firstInvoicee > titlePosition + 1) {
+			// Taking the title out shifts the invoicee up by one, hence the - 1.
+			this.mItems.remove(titlePosition);
+			this.mItems.add(firstInvoicee - 1, this.sectionTitle);
+			this.notifyItemMoved(titlePosition, firstInvoicee - 1);
+		}
+	}
+
+	private final int positionOf(ListItem row) {
+		for (int i = 0; i < this.mItems.size(); ++i) {
+			if (this.mItems.get(i) == row) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public final void setItems(List<ListItem> items) {
 		if (items.size() == 0) {
 			this.mItems = items;
@@ -111,6 +181,7 @@
 		// The title row always takes position 0.
 		TextItem header = new TextItem(this.context.getResources().getString(R.string.listHeader));
 		temp.add(header);
+		this.sectionTitle = null;
 		boolean addedActiveHeader = false;
 		for (final ListItem ip : items) {
 			int type = ip.getType();
@@ -119,6 +190,7 @@
 			// ItemTypeHeader].
 			if (type == R.layout.payment_list_invoicee && !addedActiveHeader) {
 				header = new TextItem(this.context.getString(R.string.sectionHeader));
+				this.sectionTitle = header;
 				temp.add(header);
 				addedActiveHeader = true;
 			}
